PersistenceSearchResultImpl reports every failed load of an entry's object or definition as the same unchecked PersistenceManagerRuntimeException. A program that lists entries and then opens one cannot catch a missing name or a refused permission directly; it has to catch a broad runtime exception and dig out the cause. Please let callers load both the object and its definition through loadObject() and loadObjectDefinition(), which pass on the NamingException that the object loader raised. getObject() and getObjectDefinition() must keep their present results and exceptions, including the one for an entry that has no object loader.

The entry does not hold its object. What super.getObject() returns is an ID, and getObject() turns that ID into a string and hands it to the object loader. getObjectDefinition() does the same with a different loader call. So both methods are really lookups that can fail long after the listing was made, for example because the entry has been deleted in the meantime.

The loader signals such a failure with a NamingException, which is checked. getObject() overrides an inherited method that does not declare it, so the catch block wraps it in a PersistenceManagerRuntimeException with message key 14099 and the cause passed along. getObjectDefinition() follows the same pattern. The wrapping is forced for the override, but it leaves callers with one unchecked type for every kind of failure, and the compiler never reminds them that opening an entry can fail.

That matters because NamingException has useful subclasses. A NameNotFoundException suggests refreshing the list, a NoPermissionException suggests telling the user they lack access, and a CommunicationException suggests trying again. At present all three arrive under key 14099, and the caller has to catch the runtime type, take out the cause and test its class. The information exists at the point of the loader call and is only awkward to reach.

I want two public methods, loadObject() and loadObjectDefinition(), that declare throws NamingException and let the loader's exception through untouched. The existing getters then call them and keep only the wrapping. That way the loader check, the string conversion of the ID and the loader call live in one place for each kind of lookup, and the two routes cannot drift apart.

Changing getObject() itself to declare NamingException is not possible, since an override cannot add a checked exception to a method that lacks it. I could change getObjectDefinition() that way if nothing above it declares the method, but every caller that does not already handle NamingException would need a new catch or throws clause. Different message keys for the different causes would alter texts that callers may already show, and would still leave them parsing a runtime exception. Separate methods leave the old contract alone and let each caller choose.

Take an entry with the ID "REPORT:17" and a loader that throws NameNotFoundException for that key. Under the present lines getObject() gives a PersistenceManagerRuntimeException with key 14099 and the NameNotFoundException passed as its cause, and there is no other way to ask. Under the new lines loadObject() throws that very NameNotFoundException, while getObject() still gives the wrapped one with 14099. If the loader returns an object for "REPORT:17", both methods return what the loader returned.

A missing loader needs care. Today that case throws a PersistenceManagerRuntimeException with key 14052 from inside the try block, and since only NamingException is caught there, it reaches the caller as it is. I keep the same exception and key in the new methods. It describes an entry that was never given a loader, which is a setup mistake and not a failed lookup, so turning it into a NamingException would mislead the very callers who want to react to lookup failures. Through getObject() it still passes the catch block without a second wrapping, as long as the runtime type is not a NamingException, and its use in methods without a throws clause confirms that.

A null ID is the other edge. At present the loader is checked first and obj.toString() comes only afterwards, so a null ID with no loader gives 14052, and a null ID with a loader gives a NullPointerException. I keep that order in both new methods. I leave the null case as it is, because giving it a new meaning would change what the getters throw, and that is not what is wanted here. The comment that records it moves along with the code it describes.

Inside loadObject() the ID must come from super.getObject() and never from this.getObject(). The getter now calls loadObject(), so reading the ID through the getter would recurse without end, and even without recursion it would yield the loaded object where the key is needed. loadObjectDefinition() has the same need. There it would fetch the whole object first and then use its string form as a key, which is plainly wrong.

Existing code is not disturbed. The storage adapters build these entries through the constructors with string IDs, the JDBC one joining an object type, a colon and an ID, and the constructors keep their signatures. One thing still has to be checked: search results are probably serialisable, and new public methods alter a serial version that is computed by default. If entries travel between a client and a server from different builds, both sides should be updated together.

The documentation needs attention as well. The Javadoc of both getters says what they return but not that a failed lookup comes out unchecked, so I add that sentence and point to the matching load method. The class description gets a short paragraph on the two routes, because someone who knows only getObject() from the naming API would otherwise not go looking for another method. The comment in the getter's catch block still holds and gains a pointer too.

A test should use a stub loader and pin both routes side by side. For a loader that throws NameNotFoundException, loadObject() and loadObjectDefinition() must throw that same instance, while the getters must throw PersistenceManagerRuntimeException. For a loader that succeeds, each pair must return the same value, and the key received must be the string form of the ID. With no loader set, all four methods must throw the runtime exception, which shows that the setup error is not reported as a lookup failure.

@@ -16,6 +16,13 @@
 	contained by or are contained in a directory rooted at a specified
 	folder.
 	</UL>
+
+	An entry holds the ID of its object, and the object loader resolves that ID
+	when the object or its definition is requested. <B>getObject</B> and
+	<B>getObjectDefinition</B> report a failed lookup as an unchecked exception.
+	<B>loadObject</B> and <B>loadObjectDefinition</B> do the same lookups, but
+	pass on the <B>NamingException</B> raised by the loader, so that callers can
+	tell the causes apart.
 
 	@see BISearchResult
 	@see PersistenceManager
@@ -86,31 +93,43 @@
 
 	/**
 	 * Returns the object of this entry, loaded through the object loader.
+	 * A failed lookup is reported as a PersistenceManagerRuntimeException; use
+	 * <B>loadObject</B> to receive the NamingException itself.
 	 * @return the object of the entry
 	 */
 	public Object getObject()
 	{
-		// The value held by the base result is the entry's ID, not the object itself. Its string
-		// form is the key given to the object loader.
-		Object obj = super.getObject();
 		try
 		{
-			// With no loader the ID cannot be resolved, so this throws a runtime exception rather
-			// than returning the raw ID.
-			if (getObjectLoader() != null)
-			{
-				// A null stored ID raises a NullPointerException here, and it is not wrapped.
-				return getObjectLoader().getObject(obj.toString());
-			}
-			else
-				throw new PersistenceManagerRuntimeException(PersistenceCommonBundle.class, "14052", null, null);
+			return loadObject();
 		}
 		catch (NamingException ne)
 		{
 			// NamingException is checked and this override cannot declare it, so it is wrapped in
-			// an unchecked exception with the cause kept.
+			// an unchecked exception with the cause kept. loadObject passes it on unwrapped.
 			throw new PersistenceManagerRuntimeException(PersistenceCommonBundle.class, "14099", null, ne);
 		}
+	}
+
+	/**
+	 * Loads the object of this entry through the object loader, passing on any
+	 * failure of the lookup.
+	 * @return the object of the entry
+	 * @throws NamingException if the object loader cannot load the object
+	 */
+	public Object loadObject() throws NamingException
+	{
+		// The value held by the base result is the entry's ID, not the object itself. Its string
+		// form is the key given to the object loader.
+		Object obj = super.getObject();
+
+		// With no loader the ID cannot be resolved, so this throws a runtime exception rather
+		// than returning the raw ID.
+		if (getObjectLoader() == null)
+			throw new PersistenceManagerRuntimeException(PersistenceCommonBundle.class, "14052", null, null);
+
+		// A null stored ID raises a NullPointerException here, and it is not wrapped.
+		return getObjectLoader().getObject(obj.toString());
 	}
 
 	/**
@@ -126,26 +145,40 @@
 
 	/**
 	 * Returns the type definition information for this entry.
+	 * A failed lookup is reported as a PersistenceManagerRuntimeException; use
+	 * <B>loadObjectDefinition</B> to receive the NamingException itself.
 	 * @return the definition of the entry
 	 */
 	public Object getObjectDefinition()
 	{
-		Object obj = super.getObject();
 		try
 		{
-			if (getObjectLoader() != null)
-			{
-				return getObjectLoader().getObjectDefinition(obj.toString());
-			}
-			else
-				throw new PersistenceManagerRuntimeException(PersistenceCommonBundle.class, "14052", null, null);
+			return loadObjectDefinition();
 		}
 		catch (NamingException ne)
 		{
+			// Wrapped as in getObject. loadObjectDefinition passes it on unwrapped.
 			throw new PersistenceManagerRuntimeException(PersistenceCommonBundle.class, "14099", null, ne);
 		}
 	}
 
+
+	/**
+	 * Loads the type definition information for this entry through the object
+	 * loader, passing on any failure of the lookup.
+	 * @return the definition of the entry
+	 * @throws NamingException if the object loader cannot load the definition
+	 */
+	public Object loadObjectDefinition() throws NamingException
+	{
+		// The stored ID is the key here too, so it is read from the base result.
+		Object obj = super.getObject();
+
+		if (getObjectLoader() == null)
+			throw new PersistenceManagerRuntimeException(PersistenceCommonBundle.class, "14052", null, null);
+
+		return getObjectLoader().getObjectDefinition(obj.toString());
+	}
 
 	/**
 	 * Returns the reference to this entry.
